The application-wide event bus cannot be configured at all. Every bus the module supplies uses Otto's default thread rule, which only allows register, unregister and post on the main thread. Code that runs off the main thread, such as push handling, background work or plain unit tests, therefore cannot post to the graph's bus without it throwing. The module should let whoever builds it choose the bus's thread rule. Building the module from just the Application, as the app does today, must keep exactly today's main-thread behaviour.

Today the module holds only the Application. The event bus factory keeps nothing: its create(AppModule) accepts the module, drops it, and get() returns new Bus(). In Otto, the no-argument constructor means ThreadEnforcer.MAIN with the default identifier. So every bus in the graph checks that it is called on the main thread and throws otherwise. Components wraps the factory in DoubleCheck, so the app gets one such bus, and nothing anywhere can change its thread rule.

This matters because the graph also builds a push handler, and push messages probably arrive on a background thread. Anything there that wants to tell the UI through the bus has to hop to the main thread by hand first. Tests that build the module on a plain JVM thread hit the same check. Otto already has the answer, ThreadEnforcer.ANY, but the module gives no way to pass it in.

The natural home for the option is the module itself, since it is the one object that every factory's create() receives. I am adding a busThreadEnforcer field next to application. The existing AppModule(Application) constructor delegates with ThreadEnforcer.MAIN, and a new AppModule(Application, ThreadEnforcer) lets a caller pick the rule. The application class calls new AppModule(this), so it keeps the main-thread rule without any change, and the Components wiring compiles as it stands.

The bus factory then has to stop dropping the module. It gets a private AppModule field and a private constructor, matching how the client-config and string factories already hold the module. create(module) passes the module on, and get() returns new Bus(module.busThreadEnforcer). Otto's Bus(ThreadEnforcer) constructor uses the same default identifier as Bus(). So with MAIN, the bus built is configured exactly as before.

I considered a second approach. The bus factory's create() could take the enforcer directly, or Components could hold a separate setting. Both would mean changing the create() signature that Components calls, or adding builder plumbing outside this file. A constructor on the module keeps the existing call site intact and puts the setting where every other module-level input already lives.

A null enforcer would not fail where it is passed in. Otto would only hit it on the first register or post, far from the mistake. So the two-argument constructor rejects null with an IllegalArgumentException, and the one-argument constructor can never pass null.

Some comments need to stay true. The bus factory's doc is extended to say each Bus is built with the module's thread rule, and that the default matches the old no-argument constructor. The file header now says the module holds the thread rule as well as the Application. The header's claim that provider classes have private constructors becomes true for this factory too. The comment on application still holds, because the bus factory reads the new field and not application.

Two examples. With new AppModule(app), a post from a worker thread throws IllegalStateException from Otto's MAIN enforcer today. Under the new lines it still throws, because the default is still MAIN. With new AppModule(app, ThreadEnforcer.ANY), there is no such option today. Under the new lines the same post from a worker thread is delivered to the handlers registered on that bus. With new AppModule(app, null), the constructor throws IllegalArgumentException at once. A test should pin down three things. The one-argument module yields a bus that rejects a post off the main thread. The ANY module yields a bus that accepts it. Each get() on the unwrapped factory still returns a distinct Bus.

@@ -1,6 +1,7 @@
 /*
- * Holds the Application and supplies, through one Provider class per object, the contexts,
- * session, push handling, bus, connectivity check, strings, app store and claims view models of
+ * Holds the Application and the event bus's thread rule, and supplies, through one Provider
+ * class per object, the contexts, session, push handling, bus, connectivity check, strings, app
+ * store and claims view models of
  * the graph. Each provider class has a private constructor, so the static create() is the only way
  * to get one. Most create() methods also accept the module and sometimes extra providers, which
  * they drop, keeping only what get() reads. No class caches: get() returns the held Application,
@@ -17,6 +18,7 @@
 import com.melnetro.myenel.solicitari.newissue.NewIssueViewModel;
 import com.melnetro.myenel.solicitari.search.SearchViewModel;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import javax.inject.Provider;
 
@@ -41,8 +43,29 @@
      */
     final Application application;
 
+    /**
+     * The thread rule given to every event bus. Only ProvideEventBus reads it.
+     */
+    final ThreadEnforcer busThreadEnforcer;
+
+    /**
+     * Keeps Otto's default rule: the event bus accepts register, unregister and post only on the
+     * main thread.
+     */
     public AppModule(Application application) {
+        this(application, ThreadEnforcer.MAIN);
+    }
+
+    /**
+     * Lets the caller choose the event bus's thread rule, for example ThreadEnforcer.ANY so that
+     * code running off the main thread can post without the bus throwing.
+     */
+    public AppModule(Application application, ThreadEnforcer busThreadEnforcer) {
+        if (busThreadEnforcer == null) {
+            throw new IllegalArgumentException("busThreadEnforcer == null");
+        }
         this.application = application;
+        this.busThreadEnforcer = busThreadEnforcer;
     }
 }
 
@@ -201,16 +224,24 @@
 
 /**
  * Events posted on one Otto Bus reach only handlers registered on that same instance, so the new
- * Bus from each get() does not see events posted on another.
+ * Bus from each get() does not see events posted on another. Every Bus is built with the thread
+ * rule the module was given; the module's default is ThreadEnforcer.MAIN, the same rule the
+ * no-argument Bus constructor applies.
  */
 final class AppModule_ProvideEventBusFactory implements Provider<Bus> {
+    private final AppModule module;
+
+    private AppModule_ProvideEventBusFactory(AppModule module) {
+        this.module = module;
+    }
+
     static AppModule_ProvideEventBusFactory create(AppModule module) {
-        return new AppModule_ProvideEventBusFactory();
+        return new AppModule_ProvideEventBusFactory(module);
     }
 
     @Override
     public Bus get() {
-        return new Bus();
+        return new Bus(module.busThreadEnforcer);
     }
 }
 
